Looking up plates inside an anchor area goes wrong when a plate's block now has a different color than the saved record. The plate is missed under its real color, and a lookup for the old color forgets it entirely, so a valid pair stops working. In loaded chunks, every record in the area should follow the block standing there, whichever color is asked for: recolored plates kept under their present color, records without a plate dropped.

The condition in within tests p.color() against the requested color before it looks at the world, and only then asks whether the loaded block is a WayplateBlock of that same color. A record whose saved color is out of date therefore fails in two ways. Asked for the color that really stands there, the scan skips the record without checking the block. Asked for the saved color, it finds a block of another color, falls into the else branch and calls remove, which treats a recolored plate exactly like a missing one. WayplateBlock calls track when it is placed over a different block, so ordinary replacement probably keeps the record right. A block write that bypasses that callback probably does not, and this scan is the natural place to recover.

Take an anchor covering x 92 to 107, with one plate at (93, 64, 5) saved as color 0 whose block is now color 1, and a second at (100, 64, 5) saved and standing as color 1, all loaded. Today a lookup for color 1 returns only the second plate, and WayplateService answers PAIR_REQUIRED because it wants exactly two. A lookup for color 0 deletes the first record, and later lookups for color 1 still return one plate. With the new order, a lookup for color 1 returns both, with the first now carrying color 1. A lookup for color 0 returns nothing but leaves the first plate saved as color 1.

I want the world check to come before the color filter, which is why it moves into its own step that yields the current record or null. Merely sparing the mismatched record from remove would stop the loss, but the plate would remain invisible under its real color. Matching on the block's color while leaving the record alone would fix loaded lookups, yet plates() would keep reporting the old value and the answer would be wrong again once the chunk unloads. So the corrected record is stored and the data marked dirty.

Unloaded positions keep their present treatment: the saved color is trusted and no block is read. One consequence is deliberate: a loaded record whose plate is gone is now dropped even when another color was requested. The loop still walks a copy of the bucket, since remove edits it. Storing a correction is safe mid-scan because the record being corrected is still in its bucket, so neither that bucket nor the dimension's map can have been pruned yet. The price is a block read for each loaded record in the area instead of only those of one color, which should be small.

A test should pin down both lookups from the example, in either order, plus a missing block and an unloaded position. WayplateService also calls remove itself when the destination block has the wrong color, so a stale far plate that was unloaded during the lookup can still lose its record there. That is separate and would need its own follow-up.

@@ -2,8 +2,9 @@
  * Persistent server data holding every tracked plate and each player's last arrival. Plates are
  * indexed by dimension, then packed chunk key, then position, but saved as flat lists that the
  * private constructor rebuilds into the index. within scans only chunks overlapping the anchor
- * bounds: x 92 to 107 covers chunk columns 5 and 6. It keeps plates in unloaded chunks and drops
- * loaded entries whose block is gone, iterating a copy because removal edits the bucket. Every
+ * bounds: x 92 to 107 covers chunk columns 5 and 6. It keeps plates in unloaded chunks. In loaded
+ * chunks the block decides: an entry whose plate is gone is dropped, and one whose plate has another
+ * color is saved again under that color. It iterates a copy because removal edits the bucket. Every
  * mutation marks the data dirty so it gets saved.
  */
 package dev.braritec.rpg.wayplate;
@@ -62,8 +63,34 @@
      */
     public void remove(String dim, BlockPos pos) { Map<Long, Map<BlockPos, Plate>> chunks = index.get(dim); if (chunks == null) { return; } long key = chunk(pos.getX() >> 4, pos.getZ() >> 4); Map<BlockPos, Plate> bucket = chunks.get(key); if (bucket != null && bucket.remove(pos) != null) { if (bucket.isEmpty()) { chunks.remove(key); } if (chunks.isEmpty()) { index.remove(dim); } setDirty(); } }
     public List<Plate> plates() { return index.values().stream().flatMap(m -> m.values().stream()).flatMap(m -> m.values().stream()).toList(); }
-    // Plates of the given color inside the anchor area; loaded entries whose block is gone are dropped
-    public List<Plate> within(ServerLevel l, WayplateAccess.Anchor a, WayplateColor color) { Map<Long, Map<BlockPos, Plate>> chunks = index.get(l.dimension().identifier().toString()); if (chunks == null) { return List.of(); } ArrayList<Plate> result = new ArrayList<>(); for (int x = a.minX() >> 4; x <= a.maxX() >> 4; x++) for (int z = a.minZ() >> 4; z <= a.maxZ() >> 4; z++) { Map<BlockPos, Plate> bucket = chunks.get(chunk(x, z)); if (bucket != null) for (Plate p : List.copyOf(bucket.values())) if (p.color() == color.ordinal() && a.contains(p.pos())) { if (!l.isLoaded(p.pos()) || (l.getBlockState(p.pos()).getBlock() instanceof WayplateBlock b && b.color == color)) result.add(p); else remove(p.dimension(), p.pos()); } } return result; }
+    /**
+     * Plates of the given color inside the anchor area. Every entry there is first matched to the
+     * world, whatever color it was saved with, so a recolored plate is found under its present color.
+     */
+    public List<Plate> within(ServerLevel l, WayplateAccess.Anchor a, WayplateColor color) {
+        Map<Long, Map<BlockPos, Plate>> chunks = index.get(l.dimension().identifier().toString());
+        if (chunks == null) { return List.of(); }
+        ArrayList<Plate> result = new ArrayList<>();
+        for (int x = a.minX() >> 4; x <= a.maxX() >> 4; x++) for (int z = a.minZ() >> 4; z <= a.maxZ() >> 4; z++) {
+            Map<BlockPos, Plate> bucket = chunks.get(chunk(x, z));
+            if (bucket == null) { continue; }
+            for (Plate p : List.copyOf(bucket.values())) {
+                if (!a.contains(p.pos())) { continue; }
+                Plate actual = reconcile(l, p);
+                if (actual != null && actual.color() == color.ordinal()) { result.add(actual); }
+            }
+        }
+        return result;
+    }
+    // The entry as the world has it now, or null if its plate is gone; unloaded entries are trusted
+    private Plate reconcile(ServerLevel l, Plate p) {
+        if (!l.isLoaded(p.pos())) { return p; }
+        if (!(l.getBlockState(p.pos()).getBlock() instanceof WayplateBlock b)) { remove(p.dimension(), p.pos()); return null; }
+        if (b.color.ordinal() == p.color()) { return p; }
+        Plate actual = new Plate(p.dimension(), p.pos(), b.color.ordinal());
+        insert(actual); setDirty();
+        return actual;
+    }
     /**
      * A new arrival replaces the old one. At t=10000 it sets until to 13000, and ready stays false
      * until the player has left the plate and the clock reaches 13000.
